The people list leaves stale state behind when a row view is reused. A row with an empty sort letter keeps whatever catalog letter the recycled view last showed. A row that is not flagged as nearby keeps the distance, location and badge visibility and the tall gray separator a nearby row set earlier. The photo-wall click handling is also repeated three times in one long method.

Every row should fully describe itself, whatever view it is handed. Rows that do not start a sort-letter run, or that are not nearby, should look the way the row layout was inflated.

Right now getView does all the work in one long body. For the catalog letter, the outer test only runs when getSortLetters is non-empty. Inside it, the header is shown when the position equals getPositionForSection of the first character, and hidden otherwise. When the sort letter is empty, nothing is touched at all, and the comment above says so: the header visibility stays as the reused view had it. The nearby part has the same gap. It sits inside `if(friends.get(position).isNearPeople())`, which has no else branch. A nearby row makes distanceLayout visible, sets the location icon, distance text, unit text and the three badges, and replaces the bottomLine layout params with a MATCH_PARENT by space10 height and a gray_normal_bg background. A later non-nearby row that gets this view back restores none of that.

Here is a concrete case. A list's first rows have sort letters "A", "A", then a row with an empty sort letter. The convertView for the empty row may be one that showed the "A" header, so today it still shows "A" above it. For the nearby part, say a row has isNearPeople true and a distance of 50. It shows "100" and "米内", the badges set by isCheck, isVip and isSign, and the tall gray separator. If that view is later handed to a row with isNearPeople false, the row shows the same "100 米内", the same badges and the same separator. None of that belongs to that person.

The root cause is that getView only ever writes the state it has an opinion about for the current row. A recycled view carries the rest over. The fix is to make every piece of row state get written on every bind. I also want the method split into pieces that each own one part of the row, so this is easy to see and keep true.

For the catalog this is simple. Anything that is not the first row of its sort-letter run, including a row with an empty or missing sort letter, gets GONE. I keep the comparison exactly as it is, passing the raw first character to getPositionForSection. That method upper-cases the stored letters but not its argument, and changing that is a separate matter. The misleading comment about leaving visibility alone goes away, and a doc comment states the new rule.

The nearby side is harder because the adapter does not know what the non-nearby state is. Visibility of distanceLayout, the badges and bottomLine, plus the separator's size and background, all come from the row XML. I could hard-code GONE for the badges and a one-pixel line for the separator, but that guesses at a layout I should not second-guess. FriendsFragment uses this adapter for the ordinary friends list, which has relied on whatever the XML says. So the holder captures the inflated state once, in its constructor, before any bind has touched the views. That state is the visibility of distanceLayout, locationIcon, realNameText, vipText, signText and bottomLine, the text of distanceText and unitText, bottomLine's original LayoutParams object and its original background Drawable. A non-nearby row then calls a restore method that puts those back.

Capturing the params object works because the nearby branch replaces it with a new LinearLayout.LayoutParams. It never mutates it, so the stored reference stays pristine. The same holds for the background: setBackgroundResource installs a fresh drawable, and the stored one can be reattached with setBackgroundDrawable. I use that rather than setBackground so the adapter does not raise the API level it needs. The Drawable type needs an import. bottomLine is a child inside the inflated row, so its layout params should exist even with a null root. Still, I only reapply them when they are non-null, because setLayoutParams rejects null. A null background is restored as null, which clears the gray.

The nearby branch keeps its code and indentation. It just moves into its own bind method with an else that calls the restore. The catalog hiding in that branch stays, because bindCatalog runs first and the nearby branch then overrides it, exactly as today's order does.

The photo-wall click handling is the other tangle. The label and the arrow each get a fresh anonymous listener on every bind, and every thumbnail gets yet another. All three carry identical bodies: check getId is not empty, then start PhotoWallActivity with "UID". Instead, the holder owns one listener that reads a bound position field. getView updates that field on each bind. The label and arrow get the listener once when the holder is built, and each thumbnail ImageView is given the same instance. What a click does is unchanged. The id is still read from the list at click time, and an empty id still does nothing. Thumbnails are rebuilt on every bind anyway because photoWallLayout is cleared first, so the thumbnail listener always sees the position it was built for.

I considered keeping the listeners per bind and only de-duplicating the body into a helper. That still allocates two or more listener objects per row per scroll for no gain. The holder already exists precisely to carry per-view state across binds.

computePhotoColumns also builds a PeopleItemHolder, on a throwaway row. With the new constructor it also captures defaults and attaches the shared listener to views that are never shown. That is harmless, and it changes nothing in the measurement, since listeners and stored references do not affect measure. photoColumns keeps its value.

Splitting getView is done by turning each existing block into a method that takes the holder and the position. That keeps the head, name, tag and thumbnail code essentially untouched. The anonymous image-loading listener in the head block only uses its own view argument, so it does not care about the move. getView becomes a short sequence: record the bound position, bind catalog, head, name, tags and brief, photo wall, then the nearby part, then return convertView. The name fallback keeps its trim calls, so its behaviour is unchanged, including the requirement that note and name are non-null. The tag formatting stays as is, so "12|music,7|travel" still gives "music | travel".

Callers keep the same constructor and the same getPositionForSection. FriendsFragment's index lookup is untouched. The visible differences are exactly the ones the task asks for. An empty-sort-letter row never shows a header. A non-nearby row never shows a previous nearby row's distance, badges or gray separator. NearPeopleFragment's rows are presumably all flagged nearby, so they look the same as before. FriendsFragment's rows presumably never are, and they now look exactly like a freshly inflated row every time.

A test should bind a nearby row with a distance under 100 and then rebind the same convertView with a non-nearby row. It should assert that distanceLayout, the badges and bottomLine have their inflated visibility, that bottomLine has the original layout params and background, and that the distance and unit texts are back. A second case should bind a header row "A" and then rebind that view with an empty sort letter, expecting catalogText GONE. A third should rebind a view to another position and click the label, checking that the started intent's "UID" is the new row's id.

@@ -5,12 +5,15 @@
  * and its arrow each open PhotoWallActivity for that person. photoColumns is computed once in the
  * constructor by measuring a throwaway row against the screen width. Rows flagged as nearby hide
  * the catalog letter and show distance, location, verification, VIP and sign badges and a taller
- * gray separator.
+ * gray separator. Because row views are recycled, every row sets each of these parts itself: a
+ * row that is not nearby puts the distance views, badges and separator back to how the layout
+ * inflated them, and a row that does not start a sort-letter run hides the catalog letter.
  */
 package cn.garrora.zq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,17 +83,33 @@
         } else {
             holder = (PeopleItemHolder) convertView.getTag();
         }
-        // The header shows only where this row is the first with a matching sort letter, so a run
-        // of rows starting with B shows B once; an empty sort letter leaves the header visibility
-        // as the reused view had it.
-        if (!TextUtils.isEmpty((friends.get(position)).getSortLetters())) {
-            if (position == getPositionForSection(friends.get(position).getSortLetters().charAt(0))) {
-                holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText((friends.get(position)).getSortLetters());
-            } else {
-                holder.catalogText.setVisibility(View.GONE);
-            }
-        }
+        holder.boundPosition = position;
+        bindCatalog(holder, position);
+        bindHead(holder, position);
+        bindName(holder, position);
+        bindTags(holder, position);
+        holder.briefText.setText(friends.get(position).getBrief());
+        bindPhotoWall(holder, position);
+        bindNearby(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the catalog letter only where this row is the first with a matching sort letter, so a
+     * run of rows starting with B shows B once. Every other row, including one with an empty sort
+     * letter, hides it, so a reused view never keeps the letter of the row it showed before.
+     */
+    private void bindCatalog(PeopleItemHolder holder, int position) {
+        String sortLetters = friends.get(position).getSortLetters();
+        if (!TextUtils.isEmpty(sortLetters) && position == getPositionForSection(sortLetters.charAt(0))) {
+            holder.catalogText.setVisibility(View.VISIBLE);
+            holder.catalogText.setText(sortLetters);
+        } else {
+            holder.catalogText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHead(PeopleItemHolder holder, int position) {
         //头像展示
         if (!TextUtils.isEmpty(friends.get(position).getFaceurl())) {
             // A failed load swaps in the default head through a Handler post rather than directly
@@ -109,6 +128,9 @@
         } else {
             holder.headImage.setImageResource(R.drawable.defaul_head_male);
         }
+    }
+
+    private void bindName(PeopleItemHolder holder, int position) {
         // The name falls back from note to name to card id, then to empty; note and name are
         // trimmed for the test but shown as stored, and both must be non-null because trim is
         // called on them.
@@ -122,6 +144,9 @@
         } else {
             holder.nameText.setText("");
         }
+    }
+
+    private void bindTags(PeopleItemHolder holder, int position) {
         //设置TAG
         String tagStr = "";
         String tagName = "";
@@ -137,29 +162,14 @@
             tagName = tagStr.substring(0, tagStr.length() - 3);
         }
         holder.labelText.setText(tagName);
-        holder.briefText.setText(friends.get(position).getBrief());
-        // Both the label and its arrow open the photo wall for this row's id, and do nothing when
-        // the id is empty.
-        holder.photoWallText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                if(!TextUtils.isEmpty(friends.get(position).getId())){
-                    Intent intent = new Intent(context,PhotoWallActivity.class);
-                    intent.putExtra("UID", friends.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.photoWallArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                if(!TextUtils.isEmpty(friends.get(position).getId())){
-                    Intent intent = new Intent(context,PhotoWallActivity.class);
-                    intent.putExtra("UID", friends.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the photo wall with up to photoColumns thumbnails. The label, the arrow and every
+     * thumbnail share the holder's listener, which opens the photo wall for the row the holder is
+     * bound to at click time and does nothing when that row's id is empty.
+     */
+    private void bindPhotoWall(PeopleItemHolder holder, int position) {
         // Cleared first because the row view is reused and would otherwise keep the thumbnails of
         // an earlier person.
         holder.photoWallLayout.removeAllViews();
@@ -174,19 +184,19 @@
                 // Photo list entries are read as FriendsBean, and their faceurl is resolved
                 // through the gallery URL rather than the avatar URL.
                 ImageLoader.getInstance().displayImage(OssStorage.getInstance(context).getGalleryUrl(((FriendsBean) friends.get(finalPosition).getPhotoList().get(i)).getFaceurl()), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!TextUtils.isEmpty(friends.get(finalPosition).getId())){
-                            Intent intent = new Intent(context,PhotoWallActivity.class);
-                            intent.putExtra("UID", friends.get(finalPosition).getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                imageView.setOnClickListener(holder.openPhotoWall);
                 holder.photoWallLayout.addView(layout);
             }
         }
+    }
+
+    /**
+     * Nearby rows hide the catalog letter and show distance, location, verification, VIP and sign
+     * badges and a taller gray separator. Other rows put the distance views, badges and separator
+     * back to the state the row layout was inflated with, since a recycled view may still carry a
+     * nearby row's badges and separator.
+     */
+    private void bindNearby(PeopleItemHolder holder, int position) {
         if(friends.get(position).isNearPeople()){
             holder.catalogText.setVisibility(View.GONE);
             holder.distanceLayout.setVisibility(View.VISIBLE);
@@ -234,8 +244,9 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.space10)));
             holder.bottomLine.setBackgroundResource(R.color.gray_normal_bg);
-        }
-        return convertView;
+        } else {
+            holder.restoreNearbyDefaults();
+        }
     }
 
     /**
@@ -301,9 +312,41 @@
         //是否签约
         TextView signText;
         /**
-         * Separator under the row, resized and recolored only for nearby people.
+         * Separator under the row, resized and recolored for nearby people and restored to its
+         * inflated size and background for everyone else.
          */
         View bottomLine;
+        /**
+         * Position of the row this holder currently shows, updated on every bind so the shared
+         * photo-wall listener always opens the person now in the row.
+         */
+        int boundPosition;
+        /**
+         * Opens the photo wall for the bound row, and does nothing when its id is empty; shared by
+         * the label, the arrow and every thumbnail.
+         */
+        final OnClickListener openPhotoWall = new OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if(!TextUtils.isEmpty(friends.get(boundPosition).getId())){
+                    Intent intent = new Intent(context,PhotoWallActivity.class);
+                    intent.putExtra("UID", friends.get(boundPosition).getId());
+                    context.startActivity(intent);
+                }
+            }
+        };
+        // State the row layout was inflated with, captured once so a row that is not nearby can
+        // undo what a nearby row set on the same reused view.
+        private final int defaultDistanceLayoutVisibility;
+        private final int defaultLocationIconVisibility;
+        private final CharSequence defaultDistanceText;
+        private final CharSequence defaultUnitText;
+        private final int defaultRealNameVisibility;
+        private final int defaultVipVisibility;
+        private final int defaultSignVisibility;
+        private final int defaultBottomLineVisibility;
+        private final ViewGroup.LayoutParams defaultBottomLineParams;
+        private final Drawable defaultBottomLineBackground;
 
         public PeopleItemHolder(View view) {
             headImage = (CircleImageView) view.findViewById(R.id.headIv);
@@ -322,6 +365,36 @@
             vipText = (TextView) view.findViewById(R.id.vipTextView);
             signText = (TextView) view.findViewById(R.id.signTextView);
             bottomLine = (View) view.findViewById(R.id.people_item_bottom_line);
+            defaultDistanceLayoutVisibility = distanceLayout.getVisibility();
+            defaultLocationIconVisibility = locationIcon.getVisibility();
+            defaultDistanceText = distanceText.getText();
+            defaultUnitText = unitText.getText();
+            defaultRealNameVisibility = realNameText.getVisibility();
+            defaultVipVisibility = vipText.getVisibility();
+            defaultSignVisibility = signText.getVisibility();
+            defaultBottomLineVisibility = bottomLine.getVisibility();
+            defaultBottomLineParams = bottomLine.getLayoutParams();
+            defaultBottomLineBackground = bottomLine.getBackground();
+            photoWallText.setOnClickListener(openPhotoWall);
+            photoWallArrow.setOnClickListener(openPhotoWall);
+        }
+
+        /**
+         * Puts the distance views, badges and separator back to how the row layout was inflated.
+         */
+        void restoreNearbyDefaults() {
+            distanceLayout.setVisibility(defaultDistanceLayoutVisibility);
+            locationIcon.setVisibility(defaultLocationIconVisibility);
+            distanceText.setText(defaultDistanceText);
+            unitText.setText(defaultUnitText);
+            realNameText.setVisibility(defaultRealNameVisibility);
+            vipText.setVisibility(defaultVipVisibility);
+            signText.setVisibility(defaultSignVisibility);
+            bottomLine.setVisibility(defaultBottomLineVisibility);
+            if (defaultBottomLineParams != null) {
+                bottomLine.setLayoutParams(defaultBottomLineParams);
+            }
+            bottomLine.setBackgroundDrawable(defaultBottomLineBackground);
         }
     }
 
